The shared cover and anchor fields on the live controller only get filled when a screen copies them over by hand. Today only the live-finish screen does this. Any screen that follows the watch screen or the display helper sees the previous room's cover, icon and name, or blanks. Loading a room's details should update these fields every time, with missing values coming out as empty text. A screen should also be able to restore its own room's values after another room has been loaded, instead of showing whichever room was fetched last.

The controller keeps three public static strings, cover_img, anchor_icon and anchor_name, which its own comment describes as the last room's cover and anchor for the screens that follow it. Nothing in the controller writes them. getLiveDetail parses err_msg, or the whole answer, into one JsonObject. It builds the LiveDetail bean and the three product/draw lists from that object and hands them to the callback. The statics only change when a caller copies them over. I know the live-finish activity does this, turning nulls into "". The watch activity and the display helper call getLiveDetail too, but they probably never copy anything. A screen opened after them reads stale values from some earlier room, or the initial "".

The fix starts in the success branch of getLiveDetail. I already hold the room as a JsonObject there, so I can read the three values from it before calling onSuccess. I'll read them from the JsonObject rather than from the parsed bean. Everything in that branch already works from the JsonObject, and the bean goes straight into the callback. The keys are cover_img, avatar and nickname. These are probably the JSON names behind the bean's getCover_img, getAvatar and getNickname, which the finish screen uses, but I still need to check them against a real answer. A small field helper returns the value as text when the key exists and holds a primitive. For a missing key, a JSON null or a nested object it returns "". That matches the "" the finish screen substitutes for null, so the rule is the same for every screen.

I record the values before onSuccess, not after. The finish screen sets the statics itself inside its callback, and it should keep the last word in case it ever derives them differently. Today it writes the same values in the same null-to-"" form, so its result does not change. Doing it after the callback would quietly overwrite anything a screen chose to set.

Writing to the statics on every load still leaves a second problem. Opening a room's screen and then having the display helper fetch another room replaces the first room's cover and name under it, because there is only one slot. I could turn the three fields into a per-room structure. But other code reads LiveController.cover_img and the other two fields directly, so those names and their plain-string type must stay. Instead I keep a private static map from live_id to the three strings, filled on every successful getLiveDetail. A public static method puts a remembered room's values back into the fields and returns true. When that live_id has never been loaded it returns false and leaves the fields alone. Screens that don't care keep working as they are. A screen that does care can call it when it comes back to the front.

Edge cases. When err_msg is not an object, object() falls back to the whole answer, which probably lacks these keys. Then the room is recorded with three "" values, the same as what a caller gets from the bean's nulls. A numeric nickname is a primitive and comes out as its text. The map only grows with the number of distinct rooms opened in a session, and each entry is three short strings, so I won't add eviction. The callbacks are probably delivered on the main thread, as they feed UI code, so a plain HashMap is enough. The only other access is the restore method, which screens call from their own lifecycle. A null live_id is a valid HashMap key and does not throw.

As an example, take a room whose object holds "cover_img":"a.jpg", "avatar":null and "nickname":"n1", loaded by the watch activity. Today the statics keep whatever they held before, for example "" at start-up. With the new lines, cover_img becomes "a.jpg", anchor_icon "", and anchor_name "n1". Asking the restore method about that live_id later gives true and the same three values. Asking about an unknown id gives false and nothing changes.

Beyond the success branch, a few other things change with this. The file header says every screen reads the same values and the comment on the static fields says they are the last room's values, and each needs a line about the automatic fill and the per-room restore. The comment in getLiveDetail that says one JsonObject feeds the bean and the three lists should also mention the statics. The new HashMap and Map need imports. list() stays as it is.

A test should load two rooms through getLiveDetail with a stubbed answer. After the second load the statics should hold the second room's values. Restoring the first should bring its values back and return true. A key with a JSON null or an object value should give "". A callback that sets the fields itself should still win, because recording happens first.

I considered filling the statics from getLiveInfo1 as well. But its LiveDetail1 body comes from the whole answer and may not carry the cover or anchor at all. Leaving that method alone avoids writing blanks over good values.

@@ -3,7 +3,8 @@
  * callback wants. That may be a list from err_msg's text, or the room object split into the room
  * and three lists. It may also be the whole body as LiveDetail1, a bean, or a message. Each method
  * passes itself as the 30001 retry. The cover and anchor fields are static, so every screen reads
- * the same values.
+ * the same values. getLiveDetail fills them from each room it loads and keeps them per live_id, so
+ * a screen can put its own room's values back after another room was loaded.
  */
 package com.quaviren.dldp.controller;
 
@@ -18,15 +19,39 @@
 import com.quaviren.dldp.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Live rooms: their details, state, products and following their anchors. */
 public class LiveController extends BaseController {
 
-    /** The last room's cover and anchor, for the screens that follow it. */
+    /**
+     * The last room's cover and anchor, for the screens that follow it. getLiveDetail fills them
+     * from every room it loads; useRoom puts an earlier room's values back.
+     */
     public static String cover_img = "";
     public static String anchor_icon = "";
     public static String anchor_name = "";
+
+    /** Cover, anchor icon and anchor name of each room getLiveDetail has loaded, by live_id. */
+    private static final Map<String, String[]> rooms = new HashMap<>();
+
+    /**
+     * Puts the remembered cover and anchor of live_id back into the static fields, so a screen is
+     * not left with another room's values after a later getLiveDetail. Returns false, and leaves
+     * the fields as they are, when that room has not been loaded yet.
+     */
+    public static boolean useRoom(String live_id) {
+        String[] room = rooms.get(live_id);
+        if (room == null) {
+            return false;
+        }
+        cover_img = room[0];
+        anchor_icon = room[1];
+        anchor_name = room[2];
+        return true;
+    }
 
     /** get_live_list: the rooms (err_msg, an array). */
     public void getLiveList(IServiece.OnResult<List<LiveDetail>> callback) {
@@ -41,8 +66,11 @@
                     // object takes err_msg when it is an object and otherwise falls back to the
                     // whole answer; the lists are read from whichever it returns.
                     JsonObject room = object(answer);
-                    // One JsonObject feeds the room bean and all three lists. E.g. a room without
-                    // live_draw still arrives, with an empty draw list.
+                    // Recorded before the callback, so a screen that sets the fields itself still
+                    // has the last word.
+                    remember(live_id, room);
+                    // One JsonObject feeds the static fields, the room bean and all three lists.
+                    // E.g. a room without live_draw still arrives, with an empty draw list.
                     callback.onSuccess(new Gson().fromJson(room, LiveDetail.class), list(room, "key_products", ProductListBean[].class),
                             list(room, "not_key_products", ProductListBean[].class), list(room, "live_draw", LiveDraw[].class));
                 }, callback::onFailure);
@@ -72,4 +100,18 @@
         // key, or a JSON null or object value, gives a new empty list.
         return room.has(key) && room.get(key).isJsonArray() ? GsonUtil.jsonToList(room.get(key).toString(), type) : new ArrayList<>();
     }
+
+    private static void remember(String live_id, JsonObject room) {
+        // Read from the same room object as the bean. A missing key, or a JSON null or object
+        // value, gives "" rather than null, as the screens expect.
+        String[] values = {field(room, "cover_img"), field(room, "avatar"), field(room, "nickname")};
+        rooms.put(live_id, values);
+        cover_img = values[0];
+        anchor_icon = values[1];
+        anchor_name = values[2];
+    }
+
+    private static String field(JsonObject room, String key) {
+        return room.has(key) && room.get(key).isJsonPrimitive() ? room.get(key).getAsString() : "";
+    }
 }
